Fetching the access code accepts a network, but the request ignores it and always leaves on the default route. A caller that has obtained a particular network, say mobile data while WiFi is the default, gets a code requested over the wrong connection. The request should travel over the network the caller hands in. With no network given, it should keep using the default route as today. If the given network cannot deliver an answer, the caller should get the usual empty result, not a code quietly fetched over another route. No other server call should change.

`getAccessCode` takes a `Network` and never reads it. The call to `post` passes only the path, the app id, the secret and an empty `TreeMap`, and `post` ends in `ApiClient.doPost`, which receives a URL and the parameters. The javadoc even admits that the request goes out on the default route. So the parameter promises something the method does not do, and a caller has no way to learn that from the result.

This matters because the two kinds of caller differ. `RegisterManager` calls the method once with a real network and once with `null`. The first call presumably exists because the route counts: an access code used to bind a phone is probably tied to the mobile connection the request arrives on. Today both calls produce the same request on the same route, so the distinction the caller draws is lost here.

Take a phone with WiFi as the default route and a mobile `Network` in hand. Under the present lines, `getAccessCode(mobile)` signs the form and passes it to `ApiClient.doPost`, so it goes out over WiFi exactly as `getAccessCode(null)` does. Under the new lines the same call reaches `network.openConnection`, which opens the connection on that network and resolves the host name there too, while `getAccessCode(null)` still ends in `ApiClient.doPost` with the same URL and the same parameters.

One alternative is to bind the whole process to the network for the duration of the call. I reject that: it would drag along every other request running in the app at that moment, and it needs careful restoring on each exit. Opening a single connection from the `Network` object touches only this request. Teaching `ApiClient` or `HttpUtil` about networks could also work, but only this one call needs it, so I prefer to keep the choice next to the method that makes the promise.

The signing must not be duplicated. I therefore give `post` a variant with a leading `Network` and let the existing four-argument form delegate to it with `null`. The calls already written against the old form stay as they are and still end in `ApiClient.doPost`. The app id, timestamp, nonce and sign are put into the map in one place for both routes, so the server sees the same set of fields whichever way the request travels.

The body for the network-bound request comes from `HttpUtil.getRequestData` with UTF-8, the same helper that produces the text being signed. By then the map also holds `sign`, so the form carries it along with the rest. I set the form content type explicitly. What still has to be checked is whether `ApiClient.doPost` adds headers of its own that the server relies on; if it does, the new method needs them as well.

Failure needs a deliberate choice. I could retry on the default route when the given network fails, but that brings back the very confusion being fixed: the caller would receive a code without knowing it came over another connection. So an `IOException`, or any status other than 200, yields an empty string. `getAccessCode` already treats an empty result as no info and returns "", so a 500 answer over mobile data gives "" and nothing is parsed. The visible consequence is that a call which succeeds today through WiFi can come back empty when the mobile network is dead, and I consider that the honest answer.

A mobile network that was just brought up can also stall, so the connection needs limits. I use ten seconds to connect and fifteen to read, held as named constants beside the class declaration. The connection is disconnected in a `finally`, and both streams are closed on their own, so a failure halfway through does not leave them open. The answer is gathered as bytes and decoded once as UTF-8, so that a multi-byte character falling across two reads is not broken.

`Network.openConnection` arrived in the same platform level as `Network` itself, so any caller able to pass a non-null value can also run the new path. With `null` the method is never entered. The connection comes back as a `URLConnection`, and the cast to `HttpURLConnection` holds for http and https addresses, which is what the base URL must be for a form POST.

A test should pin down the route first: with a mocked `Network` whose `openConnection` returns a prepared connection, `getAccessCode` must use that connection and write a body containing `sign`, `nonce`, `timestamp` and `appId`. It should also show that a 500 status and an `IOException` both give "" without a second attempt on the default route. Finally, a `null` network must still go through `ApiClient.doPost`. The javadoc has to change along with the behaviour, since its sentence about the default route becomes true only for `null`.

@@ -12,6 +12,12 @@
 import com.cn21.push.util.KeyUtil;
 import com.cn21.push.util.SignUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,6 +28,10 @@
  * failure).
  */
 public class NetAccessor {
+
+	/** Limits for a request sent on a given network, in milliseconds */
+	private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+	private static final int READ_TIMEOUT_MS = 15 * 1000;
 
 	/** 设备注册: the openId and the MQTT server */
 	public static String register(Context context, long appId, String secret) {
@@ -80,22 +90,65 @@
 
 	/**
 	 * 获取访问码: data is AES-encrypted with the app secret (AccessCodeDecoder). The request goes out on the
-	 * default route, as HttpUtil opens its own connection.
+	 * given network only; there is no second attempt on the default route.
 	 *
-	 * @return the access code, or "" when there is none
+	 * @param network the network to use, or null for the default route
+	 * @return the access code, or "" when there is none or the given network delivers no answer
 	 */
 	public static String getAccessCode(Network network) {
-		String result = post("getAccessCode", AppConstants.appId, AppConstants.appSecret, new TreeMap<String, String>());
+		String result = post(network, "getAccessCode", AppConstants.appId, AppConstants.appSecret, new TreeMap<String, String>());
 		ResultInfo info = TextUtils.isEmpty(result) ? null : JsonParser.parseAccessCodeResponseJson(result);
 		LoginInfo login = (info == null || info.code != 0) ? null : AccessCodeDecoder.parse(info.detail, AppConstants.appSecret);
 		return (login == null || login.accessCode == null) ? "" : login.accessCode;
 	}
 
 	private static String post(String path, long appId, String secret, Map<String, String> params) {
+		return post(null, path, appId, secret, params);
+	}
+
+	/** Signs and sends the parameters, on the default route when network is null */
+	private static String post(Network network, String path, long appId, String secret, Map<String, String> params) {
 		params.put("appId", String.valueOf(appId));
 		params.put("timestamp", String.valueOf(System.currentTimeMillis()));
 		params.put("nonce", KeyUtil.generateUuid());
 		params.put("sign", SignUtil.hmacSha1Upper(HttpUtil.getRequestData(params, "UTF-8").toString(), secret, "UTF-8"));
-		return ApiClient.doPost(ApiClient.getBaseUrl() + path, params);
+		String url = ApiClient.getBaseUrl() + path;
+		return network == null ? ApiClient.doPost(url, params) : postOnNetwork(network, url, params);
+	}
+
+	/** Form POST over the given network; "" on an I/O error or any status but 200 */
+	private static String postOnNetwork(Network network, String url, Map<String, String> params) {
+		HttpURLConnection connection = null;
+		try {
+			byte[] body = HttpUtil.getRequestData(params, "UTF-8").toString().getBytes("UTF-8");
+			connection = (HttpURLConnection) network.openConnection(new URL(url));
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setUseCaches(false);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(body);
+			}
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return "";
+			}
+			try (InputStream in = connection.getInputStream()) {
+				ByteArrayOutputStream answer = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					answer.write(buffer, 0, len);
+				}
+				return answer.toString("UTF-8");
+			}
+		} catch (IOException e) {
+			return "";
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
 	}
 }
